The parking-lot lookup model always loads every enabled lot, ordered by description. Where it feeds a selection combo that is fine while there are few lots, but with many lots the user has to scroll through all of them to find one. Callers need a way to load only the enabled lots whose description contains a piece of text the user typed. Matching should ignore case, and wildcard characters in the text should be matched literally. The existing no-argument load must keep behaving exactly as it does today.

Today `cargarDatos()` builds one fixed JPQL string, "SELECT p FROM Parqueos p WHERE p.estado = :estado ORDER BY p.descripcion". It binds `estado` to `TipoEstado.HABILITADO.getValue()` and adds every result with `addRow(parqueo, DataState.NONE)`. The entity manager is closed in `finally`. Nothing lets a caller narrow that list. The model is handed to a combo in the main form, so every enabled lot is offered at once. Filtering by description is the obvious narrowing for this model, since description is what column 0 shows and what the query already sorts on.

I keep `cargarDatos()` with its exact signature and make it delegate to a new overload taking a `String`, passing null. A null or blank argument then produces the same JPQL as now, with the same single parameter. The current caller's `new ReadParqueosTableModel()` path and whatever load it triggers get the same rows in the same order. The overload shares the body, so there is still one place that opens and closes the entity manager and logs failures.

I could have filtered in Java after running the existing query, skipping non-matching rows before `addRow`. That would still pull every enabled lot from the database and only hide the cost. Building the condition into the query keeps the database doing the work and keeps `ORDER BY p.descripcion` applying to the reduced set. A second hard-coded query string for the filtered case would duplicate the estado clause and the ordering. So I use a `StringBuilder` that appends " AND LOWER(p.descripcion) LIKE :texto ESCAPE '\\'" only when there is text, then appends the ORDER BY. The `texto` parameter is bound under the same condition. A parameter is never bound without its placeholder, or the other way round.

For case-insensitivity I lower-case both sides: `LOWER` in JPQL on the column, and `toLowerCase(Locale.ROOT)` on the input. Using a fixed locale avoids surprises such as the Turkish dotless i when the JVM default locale changes. That needs a `java.util.Locale` import. The input is trimmed first, so a search box holding only spaces counts as no filter rather than matching descriptions that contain spaces.

User text may contain `%` or `_`, which LIKE treats as wildcards. A user typing "_" should not match every lot. So before wrapping the text in `%...%`, I escape the backslash itself, then `%` and `_`, with a backslash, and declare `ESCAPE '\\'` in the query. The backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled.

Two examples. With `cargarDatos()` or `cargarDatos("   ")`, `texto` is empty. The query is the same "SELECT p FROM Parqueos p WHERE p.estado = :estado ORDER BY p.descripcion" with only `estado` bound, the same as the present lines. With `cargarDatos(" Norte ")`, `texto` becomes "norte". The query gains the LIKE clause and `texto` is bound to "%norte%". So lots described as "Parqueo Norte" or "NORTE 2" load in description order and "Sur" does not. With "10%" the bound value is "%10\%%", which only matches descriptions literally containing "10%".

The rest of the behaviour stays: the rows are added as NONE, a failed query is logged and the rows already in the model are kept, and the entity manager is closed on both paths. As today, loading appends to whatever the model already holds. A caller refreshing with a new filter probably has to clear the model first through whatever the base class offers. That should be checked where such a search is wired up, but it is not this model's concern. The header comment now mentions the optional filter so it no longer describes the load as unconditional.

A test against an in-memory persistence unit should pin down several cases. A null, empty and blank filter each return exactly the enabled lots in description order. A mixed-case filter matches regardless of case. Disabled lots never appear even when their description matches. A filter containing `%` or `_` matches only literally.

@@ -1,12 +1,14 @@
 /*
  * Read-only table of enabled parking lots, each row showing the lot's description and its
  * company's name. cargarDatos queries Parqueos whose estado equals the enabled value, ordered by
- * description, and adds each one as an unchanged NONE row. No cell is editable, and setValueAt
+ * description, and adds each one as an unchanged NONE row. An optional text restricts the load to
+ * lots whose description contains it, ignoring case. No cell is editable, and setValueAt
  * does nothing.
  */
 package landelin.tbm;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,12 +77,32 @@
     
     //Nos permite cargar los datos
     public void cargarDatos(){
+        cargarDatos(null);
+    }
+    
+    /**
+     * Carga solo los parqueos habilitados cuya descripcion contiene el texto indicado,
+     * sin distinguir mayusculas. Un texto nulo o vacio carga todos los habilitados.
+     */
+    public void cargarDatos(String filtro){
         
+        String texto = (filtro==null) ? "" : filtro.trim().toLowerCase(Locale.ROOT);
         EntityManager em  = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         
         try{
-            Query qr = em.createQuery("SELECT p FROM Parqueos p WHERE p.estado = :estado ORDER BY p.descripcion",Parqueos.class);
+            StringBuilder jpql = new StringBuilder("SELECT p FROM Parqueos p WHERE p.estado = :estado");
+            if(!texto.isEmpty())
+                jpql.append(" AND LOWER(p.descripcion) LIKE :texto ESCAPE '\\'");
+            jpql.append(" ORDER BY p.descripcion");
+            
+            Query qr = em.createQuery(jpql.toString(),Parqueos.class);
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+            
+            // Los comodines escritos por el usuario se buscan de forma literal.
+            if(!texto.isEmpty()){
+                String literal = texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                qr.setParameter("texto", "%" + literal + "%");
+            }
 
             List<Parqueos>  resultlist = qr.getResultList();
 
